When the settings screen is recreated while it is still asking whether to turn off current location, for example after the system reclaims it in the background, the question silently disappears and the user's attempt to turn it off is lost. The unanswered question should come back on the recreated screen, once, and only if it still applies. Nothing should be cleared without the user's answer.

Turning the switch off while getCheckCurrentCityLocation is 1 opens dialog 1026, and nothing is written until that dialog is answered. The dialog is held only in a local variable inside the listener, and onCreate does nothing with savedInstanceState beyond handing it to super. So if the activity is torn down and rebuilt while the question is open, the new instance has no idea that anyone was asked anything. Some configuration changes may be handled in place, but an activity reclaimed in the background and reopened still takes this path.

I want the screen to remember one fact: a turn-off question is waiting. Keeping the dialog in a field lets onSaveInstanceState ask isShowing at the moment it matters, so no separate bookkeeping is needed when the dialog closes. I could infer the pending state from the switch being off while storage still says 1, but another screen changing the stored value would look the same and would raise a question nobody started. Storing the fact through WeatherDBHelper would also be wrong, since it belongs to this visit to the screen and not to the user's settings.

To bring the question back, I set the switch to off once the menu is built and its listener is attached. That goes through the same path as a finger on the switch, so the dialog, its answer handling and its closing behaviour need no second copy. There is one trap: the confirmation only appears when getCheckCurrentCityLocation is 1, and otherwise turning the switch off probably clears the setting directly. If that value became 0 in the meantime, replaying blindly could change the setting without an answer, so I check for 1 first and drop the pending question otherwise.

Take a saved state with the dialog open and the current-city value at 1. Today the rebuilt screen ignores the saved state and shows no dialog. With the change, the flag reads true, the switch goes off and dialog 1026 opens again. With the same saved state but the value now 0, the flag is cleared and the switch is left alone. On a first launch savedInstanceState is null, the flag stays false and nothing extra happens. The flag is cleared before the replay, so building the menu a second time does not ask twice. It is also saved again if the activity is rebuilt before the menu ever appears.

A test should recreate the activity with the dialog open and expect exactly one dialog and unchanged stored values, then repeat with the current-city value at 0 and expect none. It should also close the dialog before recreating and expect no question. I leave the old dialog's window to go away with its activity, as it does today; dismissing it explicitly on destroy is a separate cleanup.

@@ -37,9 +37,29 @@
      */
     Switch switchView = null;
 
+	private static final String KEY_ASK_TURN_OFF = "ask_turn_off";
+
+	/** The last turn-off confirmation shown, or null if none was shown yet. */
+	private Dialog mPopupDialog = null;
+
+	/** True while a confirmation from a previous instance still has to be shown again. */
+	private boolean mAskTurnOff = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean showing = mPopupDialog != null && mPopupDialog.isShowing();
+		outState.putBoolean(KEY_ASK_TURN_OFF, mAskTurnOff || showing);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mAskTurnOff = savedInstanceState.getBoolean(KEY_ASK_TURN_OFF, false);
+		}
 
 		setContentView(R.layout.menusettings_use_current_loc);
 
@@ -167,7 +187,7 @@
                         // confirmation, so nothing is written until the dialog is answered.
                         if (WeatherDBHelper.getCheckCurrentCityLocation(mContext) == 1) {
 
-                            Dialog mPopupDialog = CommonDialog.showDialog(mContext, 1026, new DialogInteraction() {
+                            mPopupDialog = CommonDialog.showDialog(mContext, 1026, new DialogInteraction() {
 
                                 @Override
                                 public void click(int which) {
@@ -221,6 +241,16 @@
                 }
             });
 
+            // Turning the switch off again lets the listener repeat the unanswered question. This
+            // is skipped when no confirmation is needed any more, because the listener would then
+            // clear the values without asking.
+            if (mAskTurnOff) {
+                mAskTurnOff = false;
+                if (WeatherDBHelper.getCheckCurrentCityLocation(mContext) == 1) {
+                    switchView.setChecked(false);
+                }
+            }
+
             // Returning true shows the menu; false is returned only when no menu object was given.
             return true;
         }
